Once the course list has been fetched, its reply is cached and later views build the list from that cache and never ask the server again. Users therefore have no way to pick up new or changed courses short of clearing app data. I want a way to reload the course list from the server while it is shown: long-pressing the list should fetch it again. A failed reload should leave the cached list on screen with the usual toast, rather than opening the dialog that closes the screen.

Today the fragment decides once, in onCreateView, whether to talk to the server. If the "classdata" entry in the "ClassData" preferences is empty, it builds the request URL and calls Internet.internet, choosing between path[0] as is for a guest and path[0] with "userid=0" swapped for the stored user id for a logged-in user, then shows the progress dialog. Otherwise it parses the cached text straight into a Course_show_adapter. The handler commits every non-failure reply to that same entry, so after the first success the cache is never empty again and the request branch never runs again. The header comment says this outright. A course list that changes on the server stays stale on the device indefinitely.

The need is a manual reload. The request logic is inlined inside the empty-cache branch, so I first move the guest and logged-in cases, with their comments, into one private method, requestCourses, that issues the request and shows pdDialog. onCreateView's empty-cache branch then just calls it and keeps its log line. Nothing changes for the first load: with path[0] holding "userid=0" and a stored userID of "42", the URL is still path[0] with "userid=42", posted with what 1. With no stored userID it is still path[0] untouched.

To trigger a reload I attach an item long-click listener to course_show_listview in init, which calls requestCourses and returns true. Long press fits here because a plain tap on an item presumably already opens a course through the adapter, and a long press does not compete with that. A pull-to-refresh widget would need a library and layout changes this fragment does not have. A menu item would need the host activity's menu, which this fragment does not touch. The listener needs AdapterView, so I add that import. Because it is an item listener, it only fires when the list has rows. In practice that is the cached path or after a successful reply, which is exactly when a reload makes sense. pdDialog exists before init runs, since onCreateView creates it first, and its modal display keeps a second long press from stacking requests while one is in flight.

The success path needs no change. A new reply overwrites "classdata" through commit, refills list and sets a fresh adapter, so the reloaded data shows at once and is what the next onCreateView reads.

The failure path does need a change. Currently a reply equal to "访问网络失败" shows the toast and then dialog_internet_off, whose buttons both finish the activity: Retry by restarting Home, Setting by opening wireless settings. That is reasonable when there is nothing to show. After a manual reload, though, the user already has a working list, and tearing down the screen over a failed refresh is worse than doing nothing. So in the failure branch I still show the same toast. I only open the dialog when the "classdata" entry is empty, which is the first-load case. Using the cache as the test, rather than a separate flag, keeps the decision tied to whether there is something on screen to fall back to.

An example. With "classdata" already holding course JSON, the present code never requests anything, and a long press does nothing. Under the new lines, a long press shows pdDialog and posts the request. If the reply is new JSON, it replaces the cache and the list. If the reply is "访问网络失败", the dialog is dismissed, the toast appears, the old list stays and the activity keeps running. With an empty cache and the same failure reply, behaviour is as today: toast, then the Retry/Setting dialog.

The header comment claims that later views make no request once a reply is cached. I reword it to say they make none unless the user long-presses the list. The comments on list, on the handler and on commit stay accurate. Toast text, preference names, keys and the stored format are unchanged, so existing caches keep working, and the fragment is still found through the fragment manager as before.

A test should pin down three things. The first load with an empty cache still requests and shows the progress dialog. A long press on a populated list issues a request with what 1, and a successful reply replaces the stored "classdata". A failure reply while a cache exists produces no dialog and leaves the adapter unchanged, while the same reply with an empty cache still brings the dialog up.

@@ -4,7 +4,9 @@
  * into the URL) and shows a progress dialog. Otherwise it builds the list straight from the cache.
  * The handler's what 1 branch hides the progress dialog and either reports a failed request with a
  * toast and a retry/settings dialog, or caches the reply and fills the list. Once a reply is
- * cached, later views use it while it stays non-empty and make no request.
+ * cached, later views use it while it stays non-empty and make no request, unless the user
+ * long-presses the list to reload it from the server. A failed reload keeps the cached list and
+ * only shows the toast.
  */
 package com.calriren.course;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calriren.baseactivity.MyApplication;
@@ -56,17 +59,7 @@
 		init(view);
 		//加载课程列表  
 		if(getActivity().getSharedPreferences("ClassData", Activity.MODE_PRIVATE).getString("classdata", "").equals("")){
-			if(TextUtils.isEmpty(getActivity().getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""))){
-				//用户未登录请求，按游客身份来请求的
-				
-			Internet.internet(MyApplication.path[0],handler,1,"","POST");
-			pdDialog.show();
-			}else{
-				//登录用户，数据加载时把UID铭文传输去
-			String getchapterUrl=MyApplication.path[0].replace("userid=0", "userid="+(getActivity()).getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""));				
-				Internet.internet(getchapterUrl,handler,1,"","POST");
-				pdDialog.show();
-			}	
+			requestCourses();
 			Log.i("yu", "//没有保存数据  请求网络");
 		} else{
 			Log.i("yu", "有缓存数据"+getActivity().getSharedPreferences("ClassData", Activity.MODE_PRIVATE).getString("classdata", ""));	
@@ -91,6 +84,30 @@
 	private void init(View view) {
 		application=(MyApplication)getActivity().getApplicationContext();			
 		course_show_listview =(ListView)	view.findViewById(R.id.course_show_listview);
+		// Long-pressing the list reloads the courses from the server, ignoring the cache.
+		course_show_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				requestCourses();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Posts the course request (guest or with the stored user id) and shows the progress dialog.
+	 */
+	private void requestCourses() {
+		if(TextUtils.isEmpty(getActivity().getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""))){
+			//用户未登录请求，按游客身份来请求的
+			Internet.internet(MyApplication.path[0],handler,1,"","POST");
+		}else{
+			//登录用户，数据加载时把UID铭文传输去
+			String getchapterUrl=MyApplication.path[0].replace("userid=0", "userid="+(getActivity()).getSharedPreferences("CalriRen",Activity.MODE_PRIVATE).getString("userID", ""));
+			Internet.internet(getchapterUrl,handler,1,"","POST");
+		}
+		pdDialog.show();
 	}
 	
 	/**
@@ -110,7 +127,10 @@
 				// treated as course JSON and cached.
 				if(msg.obj.toString().equals("访问网络失败")){ 
 					Measure.showtost(getActivity(), "The netuerk Cannot be access So the data fails load");				
-					dialog_internet_off(getActivity());
+					// A failed reload keeps the cached list on screen; only a first load offers the dialog.
+					if(getActivity().getSharedPreferences("ClassData", Activity.MODE_PRIVATE).getString("classdata", "").equals("")){
+						dialog_internet_off(getActivity());
+					}
 					
 				}else{
 					String str=msg.obj.toString();
